The login popup can only ask the user to accept the user agreement and the privacy policy. The sentence and its two links are fixed, so a login flow that needs consent to a further document has nowhere to show it. Let the code that opens the popup name additional documents, each with a title and a complete page address. Each title should appear in the same sentence, bracketed, colored and tappable like the existing two, and open its page under that title. Popups that add nothing must keep today's wording and links.

Today initView owns the whole consent sentence. It declares the literal "请阅读并同意《用户协议》和《隐私政策》", searches it for the two bracketed titles, and puts one ClickableSpan and one color on each. Both the text and the number of links are fixed there, so code that opens the popup cannot influence either of them.

That matters because consent depends on what the user can actually read before pressing OK. If a login flow also relies on a third document, such as a separate policy for children, the popup has no way to mention it. The only option is to change this literal, which changes the sentence for every login.

The login screen constructs the popup with only a context and then configures it inside an apply block. A method that can be called there fits that style, so I add addAgreement(title, url). It takes the title without brackets, because the popup adds them itself and the web page needs the plain title anyway.

I considered passing the additional documents as a constructor parameter. The risk is initialization order: initView is an override, and the base class probably calls it from its own constructor, before this class has assigned its properties. The present code reads the context through it.context inside initView, which would also work in that situation. A constructor list could still be null at that moment, so a method called after construction is safer.

The same concern shapes the two new fields. extraAgreements is a nullable list read through orEmpty(), so reading it before its initializer has run gives an empty list instead of a crash. agreementTv is lateinit, because a lateinit property has no initializer that could overwrite a view stored during the base constructor. I still have to check when the base class calls initView, but the design does not depend on the answer.

If initView has already run, addAgreement stores the document and renders the sentence again. If initView runs later, addAgreement only stores the document, and the rendering inside initView picks it up. The isInitialized check separates the two cases. It also covers a null view, for which initView leaves the text and buttons unset, as it does now.

Rendering moves into renderAgreements, which starts from the two built-in documents and appends the additional ones in the order they were added. The built-in entries still call toAgreementH5 and toPrivateH5, so their requests are left alone. Keeping the two original links as special cases and adding a loop only for the new ones would mean two ways of computing ranges in one sentence.

The present ranges come from indexOf on the finished text, which works because the two titles differ. With titles supplied from outside, two entries could carry the same title, and a search would find the first one both times. I therefore record the start and end of each title while the sentence is being assembled, so each link belongs to its own occurrence even when titles repeat.

With no additional document, the present lines put 《用户协议》 at 6 to 12 and 《隐私政策》 at 13 to 19, with 和 at 12. The new loop starts from a prefix of six characters, appends a six-character title, then 和, because the second entry is the last one, then the other six-character title. The ranges are again 6 to 12 and 13 to 19, and the string is identical.

Now take an additional document titled 儿童隐私政策. The present lines cannot include it at all. The new sentence reads 请阅读并同意《用户协议》、《隐私政策》和《儿童隐私政策》. The first two ranges stay at 6 to 12 and 13 to 19, 和 moves to 19, and the new title covers 20 to 28. The enumeration comma is used before every entry except the first and the last, which is normal Chinese punctuation for a list.

Span order needs some care. The present chain adds both click spans first and then both colors. The new loop adds the click span and then the color for one title before moving to the next. The titles never overlap, and within each title the color still follows the click span, so the link should keep the color it has now. The loop assigns the result of each chained call back to builder, which relies on clickSpan and color returning a SpanBuilder, as the existing chaining suggests.

The address of an additional document is passed to HWebViewActivity.startActivity exactly as given. The built-in pages send a type and the app channel to a protocol endpoint, and I have no basis for assuming that another document is served the same way. A caller that needs the channel in the address has to put it there, and the comment on addAgreement says the address must be complete.

There is deliberately no limit on the number of documents and no merging of equal titles. Adding the same title twice shows it twice, each link opening its own address. The popup's height probably follows its content, so a sentence that wraps onto a second line should fit, but popup_login is worth checking on a narrow screen with a long title.

Tests should pin the default sentence and its two ranges first, because existing logins depend on them. After that, one case with a single additional document should check the text, the range 20 to 28, and the title and address passed to the web view. A case with two entries sharing a title should check that each link opens its own address, and one call to addAgreement after initView should confirm that the displayed text is refreshed.

@@ -1,7 +1,8 @@
 /*
  * A popup that slides up from the bottom and asks the user to accept the user agreement and the
- * privacy policy before logging in. initView makes the two bracketed titles clickable and colored,
- * and each one opens its protocol page in a web view. The cancel and OK buttons forward to the
+ * privacy policy before logging in. addAgreement puts further documents into the same sentence.
+ * renderAgreements makes every bracketed title clickable and colored, and each one opens its page
+ * in a web view. The cancel and OK buttons forward to the
  * optional BottomLoginPopCallback and then dismiss the popup. showPopupWindow dims the background
  * and anchors the popup to the bottom of rootView.
  */
@@ -30,6 +31,17 @@
      */
     private var bottomLoginPopCallback: BottomLoginPopCallback? = null;
 
+    /**
+     * Documents added by the caller, in display order. Nullable so that initView can read it even
+     * before the property initializers of this class have run.
+     */
+    private var extraAgreements: List<Agreement>? = null
+
+    /**
+     * Set by initView. lateinit, so no initializer can overwrite a view that is already stored.
+     */
+    private lateinit var agreementTv: TextView
+
     override fun resLayoutId(): Int {
         return R.layout.popup_login
     }
@@ -39,48 +51,8 @@
      */
     override fun initView(view: View?) {
         view?.let {
-            val textView = it.findViewById<TextView>(R.id.agreementCombineTv)
-            // Span ranges come from indexOf on this text. "《用户协议》" starts after the six leading
-            // characters, so it covers 6 to 12; "和" sits at 12, so "《隐私政策》" covers 13 to 19.
-            // Editing the text moves these ranges automatically.
-            val string = "请阅读并同意《用户协议》和《隐私政策》"
-            SpanBuilder(string)
-                    .clickSpan(
-                            string.indexOf("《用户协议》", 0, false),
-                            string.indexOf("《用户协议》", 0, false) + "《用户协议》".length,
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    toAgreementH5()
-                                }
-                            }
-                    )
-                    .clickSpan(
-                            string.indexOf("《隐私政策》", 0, false),
-                            string.indexOf("《隐私政策》", 0, false) + "《隐私政策》".length,
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    toPrivateH5()
-                                }
-                            }
-                    )
-                    .color(
-                            it.context,
-                            string.indexOf("《用户协议》", 0, false),
-                            string.indexOf("《用户协议》", 0, false) + "《用户协议》".length,
-                            it.resources.getIdentifier("color_main", "color", it.context.packageName)
-                    )
-                    .color(
-                            it.context,
-                            string.indexOf("《隐私政策》", 0, false),
-                            string.indexOf("《隐私政策》", 0, false) + "《隐私政策》".length,
-                            it.resources.getIdentifier("color_main", "color", it.context.packageName)
-                    )
-                    .build().also {
-                        // Without LinkMovementMethod, the ClickableSpan handlers would not get
-                        // taps.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        textView.text = it
-                    }
+            agreementTv = it.findViewById<TextView>(R.id.agreementCombineTv)
+            renderAgreements()
             // The callback runs before dismiss, so it sees the popup still showing.
             it.findViewById<View>(R.id.tv_cancel).setOnClickListener { _ ->
                 bottomLoginPopCallback?.clickCancel()
@@ -94,6 +66,21 @@
 
     }
 
+
+    /**
+     * Adds a document to the sentence, after the user agreement, the privacy policy and any
+     * document added earlier. The title is given without brackets and is also the title of the web
+     * page; the url must be complete, because it is opened as given.
+     */
+    fun addAgreement(title: String, url: String) {
+        extraAgreements = extraAgreements.orEmpty() + Agreement(title) {
+            HWebViewActivity.startActivity(context, url, title)
+        }
+        // Before initView has run there is nothing to refresh; it renders the list itself.
+        if (::agreementTv.isInitialized) {
+            renderAgreements()
+        }
+    }
 
     fun showPopupWindow() {
         // The background is dimmed to 0.4 before the popup is shown.
@@ -112,6 +99,44 @@
 
     }
 
+
+    /**
+     * Builds the sentence from the two built-in documents and the added ones, and shows it.
+     */
+    private fun renderAgreements() {
+        val agreements = listOf(
+                Agreement("用户协议") { toAgreementH5() },
+                Agreement("隐私政策") { toPrivateH5() }
+        ) + extraAgreements.orEmpty()
+
+        // Ranges are recorded while the text grows, so two equal titles keep separate links.
+        val text = StringBuilder("请阅读并同意")
+        val ranges = agreements.mapIndexed { index, agreement ->
+            if (index > 0) {
+                text.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            val start = text.length
+            text.append("《").append(agreement.title).append("》")
+            start to text.length
+        }
+
+        val viewContext = agreementTv.context
+        val mainColor = agreementTv.resources.getIdentifier("color_main", "color", viewContext.packageName)
+        var builder = SpanBuilder(text.toString())
+        for ((index, agreement) in agreements.withIndex()) {
+            val (start, end) = ranges[index]
+            builder = builder
+                    .clickSpan(start, end, object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            agreement.open()
+                        }
+                    })
+                    .color(viewContext, start, end, mainColor)
+        }
+        // Without LinkMovementMethod, the ClickableSpan handlers would not get taps.
+        agreementTv.movementMethod = LinkMovementMethod.getInstance()
+        agreementTv.text = builder.build()
+    }
 
     /**
      * Type "1" asks the protocol endpoint for the user agreement and type "2" for the privacy
@@ -145,5 +170,10 @@
         this.bottomLoginPopCallback = listener
     }
 
+    /**
+     * One linked document: its title without brackets, and what a tap on it does.
+     */
+    private class Agreement(val title: String, val open: () -> Unit)
+
 
 }
